Every page-change callback from the PDF viewer re-resolves the page label string resource, formats it and pushes it into the label, even when the page and page count are the same as last time. Scrolling should only restart the fade in that case, without rebuilding the label.

Every call to onPageChanged on the viewer's page listener goes through pageChanged. Each call resolves R.string.wp_pdf_viewer_page_number through the Context, converts both numbers with Integer.toString, formats the label and calls setText on _pageCount. After that it cancels and restarts the shared fade animator. The fade has to restart every time, because it keeps the label visible while the user moves through the document. The string work and setText, however, matter only when the numbers change. The viewer probably sends the same page and count more than once while the user scrolls inside one page or the view re-lays out. Each of those calls then does a resource lookup, allocates a format result and calls setText, which may request a layout of the label during scrolling.

I keep the last numbers shown inside OnPdfPageChanged itself rather than in fragment fields. onViewCreated creates a new listener together with the new _pageCount view, so the remembered values reset for each new view. A freshly inflated label always gets its first text, and I don't have to reset anything in onViewCreated. Both values start at -1, which matches no real page number or count, so the first callback always counts as a change. The listener tells pageChanged whether the label text differs, and pageChanged skips only the getString and setText steps when it does not.

Everything else stays as it is. The detached-context check still returns early, and otherwise the setAlpha(1f) and start of the animator still happen on every call, with a cancel whenever the animator already exists. The fade timing of 1000 ms delay and 500 ms duration is untouched. The off-by-one conversion stays in the listener. The remembered values now hold the 1-based page, so they compare directly with what the label shows. A test should check that a repeated callback with identical values restarts the fade without changing the text, and that a change in either the page or the count updates the label.

For example, two callbacks with currentPage 1 and pageCount 5 today both format "page 2 of 5" and call setText twice. With the new code the first formats and sets the text, and the second only resets alpha and restarts the animator. A later callback with 2 and 5 sees page 3 differ from 2 and updates the label as before.

@@ -268,11 +268,19 @@
      * Listens for page changes in the PDF view.
      */
     private class OnPdfPageChanged implements OnPageChangeListener {
+        private int _lastPage = -1; //The last page number passed on for the label.
+        private int _lastPageCount = -1; //The last page count passed on for the label.
+
         @Override
         public void onPageChanged(int currentPage, int pageCount) {
             // The viewer counts pages from 0; the label counts from 1, so page 0 is shown as page
             // 1.
-            pageChanged(currentPage + 1, pageCount); //Off by 1 with the position.
+            int displayedPage = currentPage + 1; //Off by 1 with the position.
+            // A new listener is created with each view, so a new label always gets its first text.
+            boolean labelChanged = displayedPage != _lastPage || pageCount != _lastPageCount;
+            _lastPage = displayedPage;
+            _lastPageCount = pageCount;
+            pageChanged(displayedPage, pageCount, labelChanged);
         }
     }
 
@@ -280,8 +288,9 @@
      * Triggers the page number to show and hide when the page is changed.
      * @param currentPage The current page.
      * @param pageCount The number of pages.
-     */
-    private void pageChanged(int currentPage, int pageCount)
+     * @param labelChanged Whether the label text differs from the one already shown.
+     */
+    private void pageChanged(int currentPage, int pageCount, boolean labelChanged)
     {
         Context context = getContext();
         // Returns when the fragment is detached and has no context for the string resource.
@@ -289,8 +298,11 @@
             return;
         }
 
-        String pageString = context.getString(R.string.wp_pdf_viewer_page_number, Integer.toString(currentPage), Integer.toString(pageCount));
-        _pageCount.setText(pageString);
+        // The text is only rebuilt when the numbers change; the fade below restarts regardless.
+        if (labelChanged) {
+            String pageString = context.getString(R.string.wp_pdf_viewer_page_number, Integer.toString(currentPage), Integer.toString(pageCount));
+            _pageCount.setText(pageString);
+        }
 
         // One animator is reused; an active fade is cancelled so it restarts on each page change.
         if (_pageCountAnimator != null) {
